The lyrics lambda's constructor asks for two specific preference classes for the font-size option and the font-size delegate, but it only ever stores and forwards them as MutableState. Accept any MutableState there, so the lambda no longer depends on those preference classes.

Today the constructor declares lyricsFontSizeOption as LyricsKt$Lyrics$$inlined$rememberEnumPreference$4 and fontSizeDelegate as DataStoreKt$rememberPreference$1$1. It assigns both straight into fields typed MutableState, and each assignment carries a comment explaining that the parameter is accepted only because its type is a MutableState. Nothing else in the class uses those concrete types. The invoke method forwards $lyricsFontSizeOption and $fontSize$delegate to LyricsKt.s as MutableState values, so that target already accepts the general type. The narrow parameter types add two imports and two apologetic comments, and they tie this class to two preference implementations it never relies on.

The simplest fix is to declare both parameters as MutableState, matching the fields they fill. I could instead narrow the fields to the concrete types so that field and parameter agree. That would spread the coupling further, and it would not make the call into LyricsKt.s any more correct, since the concrete types are already MutableState values in those positions. Widening the parameters removes the mismatch at its source. The two comments then have nothing left to explain, and the two imports become unused.

Callers that pass the preference objects today still compile, because those classes are MutableState subtypes, as the removed comments already say. Field names, field types, parameter order and the forwarding call all stay the same, so the header's warning about changing the constructor, field and call together still holds. No other class refers to this one by these parameter types. A test should build the lambda with a plain MutableState in both positions, call invoke, and check that LyricsKt.s receives those same instances in those same positions.

For example, passing a MutableState from mutableStateOf(16f) as fontSizeDelegate fails to compile under the present signature, because it is not a DataStoreKt$rememberPreference$1$1. Under the new signature it is accepted and stored in $fontSize$delegate. Passing a rememberEnumPreference instance as lyricsFontSizeOption works both before and after, and it ends up in $lyricsFontSizeOption unchanged.

@@ -17,8 +17,6 @@
 
 import com.jalvedex.android.playback.PlayerConnection;
 import com.jalvedex.android.ui.component.LyricsKt;
-import com.jalvedex.android.ui.component.LyricsKt$Lyrics$$inlined$rememberEnumPreference$4;
-import com.jalvedex.android.utils.DataStoreKt$rememberPreference$1$1;
 
 import java.util.List;
 
@@ -60,20 +58,17 @@
     public final MutableState $lastPreviewTime$delegate;
     public final MutableState $textColor;
 
-    public LyricsLambda2(boolean lazyLyricsThreshold, boolean lyricsTranslationEnabled, LazyListState lazyListState, MutableState lastPreviewTimeDelegate, MutableIntState lastPreviewTime, MutableState translationReadyDelegate, LyricsKt$Lyrics$$inlined$rememberEnumPreference$4 lyricsFontSizeOption, List lines, SnapshotStateList translationReadyList, boolean translationEnabled, DataStoreKt$rememberPreference$1$1 fontSizeDelegate, PlayerConnection playerConnection, CoroutineScope scope, MutableLongState sliderPositionDelegate, long sliderPositionValue, String translation, MutableState textSizeDelegate, MutableState textAlignIndexDelegate, MutableIntState textAlignIndexState, MutableState textColor) {
+    public LyricsLambda2(boolean lazyLyricsThreshold, boolean lyricsTranslationEnabled, LazyListState lazyListState, MutableState lastPreviewTimeDelegate, MutableIntState lastPreviewTime, MutableState translationReadyDelegate, MutableState lyricsFontSizeOption, List lines, SnapshotStateList translationReadyList, boolean translationEnabled, MutableState fontSizeDelegate, PlayerConnection playerConnection, CoroutineScope scope, MutableLongState sliderPositionDelegate, long sliderPositionValue, String translation, MutableState textSizeDelegate, MutableState textAlignIndexDelegate, MutableIntState textAlignIndexState, MutableState textColor) {
         this.$lazyLyricsThreshold = lazyLyricsThreshold;
         this.$lyricsTranslationEnabled = lyricsTranslationEnabled;
         this.$lazyListState = lazyListState;
         this.$lastPreviewTime$delegate = lastPreviewTimeDelegate;
         this.$lastPreviewTime = lastPreviewTime;
         this.$translationReady$delegate = translationReadyDelegate;
-        // The parameter's specific preference type is stored as a MutableState. The constructor
-        // accepts it only because that type is a MutableState.
         this.$lyricsFontSizeOption = lyricsFontSizeOption;
         this.$lines = lines;
         this.$translationReady$delegate$1 = translationReadyList;
         this.$translationEnabled$delegate = translationEnabled;
-        // The preference object from DataStoreKt is likewise stored as a MutableState.
         this.$fontSize$delegate = fontSizeDelegate;
         this.$playerConnection = playerConnection;
         this.$scope = scope;
